ContainsIdCheck's invoke method is longer than what it does. The four callback kinds each carry their own copy of the same three statements, so a change to one can miss the others, and the visibility check tracks its answer through a flag, a separate emptiness test and a hand-driven iterator loop. Please simplify it so the callback behaviour is written once and the visibility check reads as a plain search. Constructors, accepted kinds and every returned value must stay exactly as they are, and the comments should still describe the code accurately.

The invoke method switches on kind, and kinds 0, 1, 2 and 3 each box the id, pass it to the Function1 callback and return Unit.INSTANCE. The bodies are the same statement for statement, down to the local name boxedId. Nothing distinguishes them, so a reader has to compare four blocks just to learn that there is no difference, and anyone who changes how the callback is called has to repeat the change four times.

The visibility check has a different sort of excess. A boolean z is declared at the top of the method, before the switch, although no callback kind touches it. The check then fetches the visible items as an Object, casts to Collection to ask whether it is empty, casts again to Iterable to get an Iterator, and runs a while (true) loop with one break for a match and another for exhaustion. At the end z is turned into Boolean.TRUE or Boolean.FALSE. All of that expresses one question: does any visible item have this index?

For the callbacks I stack the labels for 0 to 3 on a single body. I consider dropping the switch for a range test on kind, but the labels state precisely which values are callback kinds, and the constructor comment already explains kind 4 in terms of the case labels and the default branch. I also leave the kind parameter alone even though its four values act alike: FlowRowItems passes 1 and SizeOptionsRow passes 2 through the three-argument constructor, and both must keep compiling and getting the same behaviour.

For the search I use a for-each over the visible items that returns Boolean.TRUE at the first match, with Boolean.FALSE after the loop. The emptiness test goes because iterating an empty list runs the body zero times and reaches the same false. I keep a cast to Iterable and a cast of each element to LazyListItemInfo, as the present code does, rather than assume a more specific declared type for visibleItemsInfo. The i >= 0 guard stays: it is what keeps a negative index from reading the layout info at all, and that is worth preserving.

Take a callback instance with kind 2 and id 7. Today it enters its own case, calls the callback with 7 and returns Unit.INSTANCE; afterwards it enters through the shared labels, makes the same single call with 7 and returns the same object. Now take a visibility instance with id 5 and visible indices 3, 4, 5. Today the iterator passes 3 and 4, sets z on the third entry, breaks and yields Boolean.TRUE; afterwards the loop passes 3 and 4 and returns Boolean.TRUE on that same third entry. With id 9 both versions go through all three entries and give Boolean.FALSE.

The edges hold as well. An id of -1 skips the block and gives Boolean.FALSE in both forms. The layout info is still read once per call, because the for-each evaluates its expression a single time before iterating. A kind outside 0 to 3 still matches no label, so it goes where it goes today.

Two things follow from this. The Collection and Iterator imports lose their only uses, so they go too. The constructor comment says that invoke falls through to the visibility check; once the switch has labels that really do fall through to a shared body, that wording invites a misreading, as if kind 4 passed through the callback code. I reword it to say that invoke takes the default branch.

A test should pin both halves. For each kind from 0 to 3, invoke should call the callback exactly once with the given id and return Unit.INSTANCE. For the visibility form, it should cover a match on the last entry, no match, an empty visible list and a negative id, the last also confirming that the layout info is never asked for. Those cases should pass equally before and after, which is the point of a change like this.

@@ -9,8 +9,6 @@
 import kotlin.Unit;
 import functions.ComposableSlot;
 import functions.Function1;
-import java.util.Collection;
-import java.util.Iterator;
 import lazylist.LazyListItemInfo;
 import lazylist.LazyListState;
 
@@ -26,8 +24,8 @@
     }
 
     /**
-     * Fixes kind at 4, which no case names, so invoke falls through to the visibility check in the
-     * default branch.
+     * Fixes kind at 4, which no case label names, so invoke takes the default branch, the
+     * visibility check.
      */
     public ContainsIdCheck(int id, LazyListState layout) {
         this.kind = 4;
@@ -37,23 +35,10 @@
 
     @Override
     public final Object invoke() {
-        boolean z = false;
         switch (kind) {
-            case 0: {
-                Integer boxedId = this.id;
-                ((Function1) callback).invoke(boxedId);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Integer boxedId = this.id;
-                ((Function1) callback).invoke(boxedId);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Integer boxedId = this.id;
-                ((Function1) callback).invoke(boxedId);
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
+            case 2:
             case 3: {
                 Integer boxedId = this.id;
                 ((Function1) callback).invoke(boxedId);
@@ -68,21 +53,13 @@
                 // third entry.
                 if (i >= 0) {
                     Object list = ((LazyListState) callback).getLayoutInfo().visibleItemsInfo;
-                    if (!((Collection) list).isEmpty()) {
-                        Iterator it = ((Iterable) list).iterator();
-                        while (true) {
-                            if (it.hasNext()) {
-                                if (((LazyListItemInfo) it.next()).index == i) {
-                                    z = true;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
+                    for (Object item : (Iterable<?>) list) {
+                        if (((LazyListItemInfo) item).index == i) {
+                            return Boolean.TRUE;
                         }
                     }
                 }
-                return z ? Boolean.TRUE : Boolean.FALSE;
+                return Boolean.FALSE;
             }
         }
     }
